The monitor can report only two rates: the overall rate and the rate over the fixed 10-second window. A progress display that wants a quicker-reacting figure, such as the rate over the last 3 or 5 seconds, has no way to get one. It would have to keep its own timestamps, even though the monitor already holds every sample it needs. We want to ask for the crawl rate over a shorter trailing window chosen by the caller. Asking must not prune, record or cache anything. A window longer than the kept period should give the full-window rate. A non-positive window is an error.

Today every sample is a StopWatchResult appended by recordSpideredUrl. pruneSamples drops samples once they are more than 10 seconds older than the stop watch's current reading. calculateSampleRate then divides the surviving count by the elapsed time, capped at 10 seconds. The window length is written as the literal 10.0 in two places, isSampleExpired and getCappedElapsedSeconds, and nothing outside the class can ask about any other window. The samples are full elapsed-time readings, so the data for a shorter window is already there. Only a way to query it is missing.

I don't want the public surface to turn into a window length that can be set. That would mean a new instance field, and this class is serialised. Its readObject pulls fields by name through FieldsUnserialiser, and saved crawl and project files are read back into it. Changing what gets stored is more than this needs. The kept period stays fixed. Callers choose a window only when they ask, and the answer is computed from mSamples without touching it. To give the literal 10.0 one name, I introduce a static final constant for the kept period. Static fields are not part of the serialised form, so nothing in saved data moves.

isSampleExpired gains the window as a parameter, and pruneSamples passes the kept period. Its strict comparison stays as it is. Pruning therefore behaves exactly as before: with now at 25.0s, a sample at 14.5s is still dropped and one at exactly 15.0s is still kept. getCappedElapsedSeconds uses the constant instead of the literal, so calculateSampleRate and toString give the same values as now. updatePerformance, peekSampleRate and the cached performance are left alone.

The new query reads the stop watch once. It counts the samples that are not expired against the requested window, then divides by the smaller of that window and the elapsed time taken from the same reading. Using one reading for both the filter and the divisor keeps them consistent while the watch is running. getCappedElapsedSeconds reads the watch a second time, which is why I don't reuse it there. The query iterates mSamples without removeIf, so it never prunes. This matters, because pruning with a short window would throw away samples the 10-second rate still needs. Unlike peekSampleRate, it does not have to copy and restore the list, since nothing is recorded.

Windows longer than the kept period are clamped to it. Older samples are already gone once recordSample or updatePerformance has pruned. Dividing a pruned count by, say, 30 seconds would understate the rate. Clamping makes a large window give the same figure as the regular sample rate computed after pruning, which is the least surprising answer. For windows at or below zero, or NaN, I throw IllegalArgumentException. A zero window would divide by zero on purpose, and a negative one would count no samples and then divide by a negative number. Writing the check as a negated greater-than also catches NaN, because any comparison with NaN is false.

Zero elapsed time is a different case. The class comment on calculateAverageRate says nothing is thrown there, and the result is Infinity, or NaN when the count is also zero. The new query divides in the same way, so a caller that asks before the watch has advanced gets the same kind of value the other rates give. The Javadoc says so explicitly.

Here is an example with the watch at 25.0s and samples at 14.5, 15.0, 20.0, 22.0, 24.0 and 25.0 seconds, assuming no pruning has happened since 14.5 was recorded. Asking for a 5-second window treats any sample more than 5 seconds old as outside. That leaves 20.0, 22.0, 24.0 and 25.0, where 20.0 is exactly 5 seconds old and survives the strict comparison. The result is 4 / min(5, 25) = 0.8 URLs per second. Asking for 30 seconds clamps to 10. The sample at 14.5 is 10.5 seconds old and falls outside, 15.0 through 25.0 remain, and the result is 5 / 10 = 0.5. That matches what updatePerformance would compute after its own pruning. Today neither figure can be obtained, and the list would still hold all six samples.

A run that has been going for only 2 seconds, with 6 samples, shows the cap. A 5-second query divides by 2, not 5, and gives 3.0. This is the same rule calculateSampleRate already applies against the 10-second cap, so a young crawl is not understated.

Besides the new constant and method, the header comment at the top of the class needs a sentence about the new query. Both places that hard-code 10.0 switch to the constant. Comments that mention 10 seconds stay true, because the kept period is still 10 seconds. The class's other callers construct or deserialise the monitor and never call these methods, so they compile and behave as before.

A test should pin down several things. The strict boundary must hold, so a sample exactly one window old is counted. A window above 10 must give the same value as the regular sample rate after pruning. Zero, negative and NaN windows must throw. The query must leave the size of mSamples and getLastPerformanceUpdate unchanged, and a later updatePerformance must report the same 10-second rate it would have reported without the query.

@@ -4,7 +4,8 @@
  * URL and appends the stop watch's current result as a sample. Pruning drops samples more than 10
  * seconds older than now. updatePerformance computes both rates and caches them for
  * getLastPerformanceUpdate, and peekSampleRate previews the window rate without keeping any
- * change.
+ * change. getSampleRate measures the rate over a shorter trailing window chosen by the caller,
+ * again without pruning, recording or caching anything.
  */
 package seo.spider.spider;
 
@@ -20,6 +21,11 @@
 public class SpiderPerformanceMonitor implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length in seconds of the trailing window over which samples are kept and the sample rate is
+	 * measured.
+	 */
+	private static final double SAMPLE_WINDOW_SECONDS = 10.0;
 	private StopWatch mAverageStopWatch = new StopWatch();
 	private int mTotalUrlsSpidered = 0;
 	/**
@@ -84,6 +90,37 @@
 	}
 
 	/**
+	 * Computes the rate over a trailing window chosen by the caller, for example the last 3 seconds,
+	 * without pruning, recording or caching anything. A window longer than the kept sample period is
+	 * clamped to it, because older samples may already have been pruned. As with the sample rate, the
+	 * divisor is the smaller of the window and the elapsed time.
+	 *
+	 * @param windowSeconds The length of the trailing window in seconds. Must be greater than zero.
+	 * @return URLs per second over the window. With zero elapsed seconds this is Infinity, or NaN when
+	 * no sample falls in the window, and nothing is thrown.
+	 * @throws IllegalArgumentException if windowSeconds is not greater than zero, or is NaN.
+	 */
+	public double getSampleRate(double windowSeconds)
+	{
+		if (!(windowSeconds > 0.0))
+		{
+			throw new IllegalArgumentException("windowSeconds must be greater than zero: " + windowSeconds);
+		}
+
+		double window = Math.min(SAMPLE_WINDOW_SECONDS, windowSeconds);
+		StopWatchResult now = mAverageStopWatch.getResult();
+		int samplesInWindow = 0;
+		for (StopWatchResult sample : mSamples)
+		{
+			if (!isSampleExpired(now, sample, window))
+			{
+				samplesInWindow++;
+			}
+		}
+		return samplesInWindow / Math.min(window, now.getTotalInSeconds());
+	}
+
+	/**
 	 * The last cached performance update.
 	 * @see #updatePerformance()
 	 * @return The last performance update.
@@ -101,16 +138,16 @@
 
 	private void pruneSamples()
 	{
-		// remove every sample taken more than 10 seconds before now.
+		// remove every sample taken more than SAMPLE_WINDOW_SECONDS (10 seconds) before now.
 		StopWatchResult now = mAverageStopWatch.getResult();
-		mSamples.removeIf(sample -> isSampleExpired(now, sample));
+		mSamples.removeIf(sample -> isSampleExpired(now, sample, SAMPLE_WINDOW_SECONDS));
 	}
 
-	private static boolean isSampleExpired(StopWatchResult now, StopWatchResult sample)
+	private static boolean isSampleExpired(StopWatchResult now, StopWatchResult sample, double windowSeconds)
 	{
-		// The comparison is strict. With now at 25.0s, a sample at 14.5s is 10.5s old and expires,
-		// while a sample at exactly 15.0s is kept.
-		return now.getTotalInSeconds() - sample.getTotalInSeconds() > 10.0;
+		// The comparison is strict. With now at 25.0s and a 10 second window, a sample at 14.5s is
+		// 10.5s old and expires, while a sample at exactly 15.0s is kept.
+		return now.getTotalInSeconds() - sample.getTotalInSeconds() > windowSeconds;
 	}
 
 	private double calculateAverageRate() {
@@ -123,8 +160,8 @@
 
 	private double getCappedElapsedSeconds()
 	{
-		// use the smaller of the elapsed time and the 10 second sample period.
-		return Math.min(10.0, mAverageStopWatch.getResult().getTotalInSeconds());
+		// use the smaller of the elapsed time and the SAMPLE_WINDOW_SECONDS (10 second) sample period.
+		return Math.min(SAMPLE_WINDOW_SECONDS, mAverageStopWatch.getResult().getTotalInSeconds());
 	}
 
 	private double calculateSampleRate() {
